The tone selectors in ThemeDimensionSelector are hard to read and check. Code 12 packs three separate rules into a single nested conditional, and code 20 spells out a contrast interpolation by hand with its stop values scattered through the arithmetic. The monochrome test is repeated in code after code, and once it is inverted. Rework the tone cases so that each one states its tones plainly and the shared rules exist only once. Every selector code must keep returning exactly the tone it returns today, for every variant, for dark and light schemes, and at every contrast level.

What these cases have in common is that each one answers a small question: which tone does this scheme get? The answers are simple numbers such as 40 or 90, but the way they are written hides them. To check one, I have to untangle the conditions first and only then see the values, and the values are the part a designer or reviewer cares about.

Code 12 is the worst. One return statement holds a variant test, a darkness test, a call to SchemeChecks.isFidelity with a negation, a second darkness test, and finally a call to ToneMath.foregroundTone with a lookup of the tertiary container's tone nested inside. The four-line comment above it exists mainly to restate the expression in readable order. When a comment has to do that job, the code should take the shape of the comment.

Code 20 has a different problem. It interpolates a tone over the contrast stops -1, 0, 0.5 and 1, and the tones at those stops are 24, 24, 29 and 34. Those four numbers are the whole content of the rule, yet they are spread over five return statements, with 24 written four times and 29 and 34 twice each. Changing the tone at 0.5 means touching two segments consistently, and missing one would leave a jump in the curve.

The third awkwardness is the monochrome test. Codes 3 and 7 ask whether the variant equals MONOCHROME and put the monochrome tone first. Code 22 asks whether it differs and puts the monochrome tone last, which is why it carries a comment warning about the inversion. Codes 16 and 28 nest a darkness choice inside each arm. The same decision is read in three different shapes.

So I want three private static helpers. toneByVariant takes the scheme, the monochrome tone and the tone for everything else, always in that order. toneAtContrast takes a contrast level and the four tones at the stops. onTertiaryContainerTone holds the three rules of code 12 as early returns. A tiny interpolate function serves the three segments of the contrast curve, so the weighting formula is written once.

I considered a single helper taking four tones, for monochrome dark, monochrome light, dark and light. It would suit codes 16 and 28, but codes 3, 7 and 22 do not look at darkness at all, and they would have to pass each number twice. A row of four bare doubles is also easy to misorder. With two tones, the darkness choice stays visible as an ordinary conditional at the call, for example 10 or 90 for monochrome in code 28.

The arguments to toneByVariant are evaluated before the variant is tested, so both darkness choices in codes 16 and 28 are computed even though one is thrown away. That only reads isDark and picks between constants, so nothing observable changes. It does rule the helper out for code 12: there the last arm invokes another role's tone function, and today that happens only when the scheme is neither monochrome nor outside the fidelity check. The early returns keep that order, and isFidelity is still not asked about a monochrome scheme.

For the contrast curve, ContrastLevels also takes four numbers, as code 4 right after code 3 shows, and it may well offer an interpolation of its own. Using it here is tempting, but whether it evaluates with the same bounds and the same arithmetic has to be checked first, and a difference in the last bit would already alter a tone. Keeping the calculation local lets me carry the existing formula over unchanged, which is the safer choice for a rewrite that promises identical results.

The bounds deserve care. At -1 or below, the present code returns 24 directly; below 0 it uses the first segment, below 0.5 the second, below 1 the third, and anything left gets 34. The helper keeps those comparisons in the same order with the same strictness. That also settles the odd input: a NaN level fails every comparison and ends at 34 now, and it will still end at 34. The formula stays fraction times the upper tone plus one minus fraction times the lower tone, in that order, so rounding is identical too.

A concrete case for code 20: a dark scheme at contrast level 0.25 takes the second segment. The fraction is 0.5 and the result is 14.5 plus 12, which is 26.5. In the new form, toneAtContrast receives 0.25 with 24, 24, 29 and 34, lands in the same segment, and interpolate gives 26.5 again. At level 0.75 the fraction is again 0.5, between 29 and 34, and both forms give 31.5. A light scheme gets 98 whatever the level.

Code 22 is the place where a slip is most likely, because the operands swap. Today a monochrome scheme fails the inequality and gets 100, while any other variant gets 10. The call must therefore pass 100 first and 10 second. Once it does, the warning about inversion is no longer true and has to go. For code 12, a dark monochrome scheme gets 0 and a light one gets 100 both before and after.

Nothing changes for callers. ColorSchemeTokens builds these selectors from byte codes, using 7, 12, 16, 22 and 28 as tone functions, and the codes, the constructor and the boxed Double results all stay as they are. Each case still calls getClass on the scheme before doing anything else, so a null scheme fails at the same point, before any helper runs.

The comments need to move along with the logic. The explanation of the fidelity rule belongs beside the lookup inside onTertiaryContainerTone, and the worked example of 26.5 fits on toneAtContrast, where the general rule now lives. At code 20 it is worth keeping the remark that light schemes ignore the contrast level, and noting that the first two stops are equal, because two identical arguments otherwise look like a mistake.

Tests should pin down values rather than structure. For codes 3, 7, 16, 22 and 28, I would check a monochrome and a non-monochrome scheme, each dark and light. For code 20, a dark scheme at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2 should give 24, 24, 24, 24, 26.5, 29, 31.5, 34 and 34, plus a light scheme at a couple of levels giving 98. For code 12, the four constant outcomes are easy to assert, and the fidelity branch should equal ToneMath.foregroundTone applied to the container's tone with 4.5.

@@ -31,7 +31,7 @@
                 return scheme.primaryPalette;
             case 3:
                 scheme.getClass();
-                return Double.valueOf(scheme.variant == SchemeVariant.MONOCHROME ? 40.0d : 90.0d);
+                return Double.valueOf(toneByVariant(scheme, 40.0d, 90.0d));
             case 4:
                 scheme.getClass();
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
@@ -43,7 +43,7 @@
                 return scheme.tertiaryPalette;
             case 7:
                 scheme.getClass();
-                return Double.valueOf(scheme.variant == SchemeVariant.MONOCHROME ? 90.0d : 30.0d);
+                return Double.valueOf(toneByVariant(scheme, 90.0d, 30.0d));
             case 8:
                 scheme.getClass();
                 return ColorRoleRegistry.roles.tertiaryFixed();
@@ -58,11 +58,7 @@
                 return scheme.tertiaryPalette;
             case 12:
                 scheme.getClass();
-                // Picks among three rules: MONOCHROME gives 0 when dark and 100 when light;
-                // otherwise a non-fidelity scheme gives 90 dark or 30 light; a fidelity scheme
-                // takes the tertiary container's tone for this scheme and passes it with 4.5 to
-                // ToneMath.foregroundTone.
-                return Double.valueOf(scheme.variant == SchemeVariant.MONOCHROME ? scheme.isDark ? 0.0d : 100.0d : !SchemeChecks.isFidelity(scheme) ? scheme.isDark ? 90.0d : 30.0d : ToneMath.foregroundTone(((Number) ColorRoleRegistry.roles.tertiaryContainer().tone.invoke(scheme)).doubleValue(), 4.5d));
+                return Double.valueOf(onTertiaryContainerTone(scheme));
             case 13:
                 scheme.getClass();
                 return ColorRoleRegistry.roles.tertiaryContainer();
@@ -76,7 +72,7 @@
                 scheme.getClass();
                 // MONOCHROME differs only when light, giving 10 instead of 30; dark schemes get 90
                 // either way.
-                return Double.valueOf(scheme.variant == SchemeVariant.MONOCHROME ? scheme.isDark ? 90.0d : 10.0d : scheme.isDark ? 90.0d : 30.0d);
+                return Double.valueOf(toneByVariant(scheme, scheme.isDark ? 90.0d : 10.0d, scheme.isDark ? 90.0d : 30.0d));
             case 17:
                 scheme.getClass();
                 return ColorRoleRegistry.roles.errorContainer();
@@ -88,40 +84,15 @@
                 return scheme.neutralPalette;
             case 20:
                 scheme.getClass();
-                // Light schemes ignore the contrast level and always get 98.
-                if (scheme.isDark) {
-                    // Interpolates the tone between the contrast level stops -1, 0, 0.5 and 1
-                    double d = scheme.contrastLevel;
-                    if (d <= -1.0d) {
-                        return Double.valueOf(24.0d);
-                    }
-                    if (d < 0.0d) {
-                        // Both ends of this segment are 24, so any level from -1 up to 0 yields
-                        // 24.
-                        double d2 = (d - (-1.0d)) / 1.0d;
-                        return Double.valueOf((d2 * 24.0d) + ((1.0d - d2) * 24.0d));
-                    }
-                    if (d < 0.5d) {
-                        // Example: contrast level 0.25 gives d3 = 0.5 and tone 0.5*29 + 0.5*24 =
-                        // 26.5.
-                        double d3 = (d - 0.0d) / 0.5d;
-                        return Double.valueOf((d3 * 29.0d) + ((1.0d - d3) * 24.0d));
-                    }
-                    if (d < 1.0d) {
-                        double d4 = (d - 0.5d) / 0.5d;
-                        return Double.valueOf((d4 * 34.0d) + ((1.0d - d4) * 29.0d));
-                    }
-                    // Levels of 1 or more clamp to 34, the value the last segment approaches.
-                    return Double.valueOf(34.0d);
-                }
-                return Double.valueOf(98.0d);
+                // Light schemes ignore the contrast level and always get 98. The first two stops
+                // are equal on purpose: dark schemes stay at 24 until the level rises above 0.
+                return Double.valueOf(scheme.isDark ? toneAtContrast(scheme.contrastLevel, 24.0d, 24.0d, 29.0d, 34.0d) : 98.0d);
             case 21:
                 scheme.getClass();
                 return scheme.tertiaryPalette;
             case 22:
                 scheme.getClass();
-                // The test is inverted here: MONOCHROME gives 100, all other variants 10.
-                return Double.valueOf(scheme.variant != SchemeVariant.MONOCHROME ? 10.0d : 100.0d);
+                return Double.valueOf(toneByVariant(scheme, 100.0d, 10.0d));
             case 23:
                 scheme.getClass();
                 return ColorRoleRegistry.roles.tertiaryFixed();
@@ -140,10 +111,53 @@
             case 28:
                 scheme.getClass();
                 // MONOCHROME gives 10 dark or 90 light; other variants give 20 dark or 100 light.
-                return Double.valueOf(scheme.variant == SchemeVariant.MONOCHROME ? scheme.isDark ? 10.0d : 90.0d : scheme.isDark ? 20.0d : 100.0d);
+                return Double.valueOf(toneByVariant(scheme, scheme.isDark ? 10.0d : 90.0d, scheme.isDark ? 20.0d : 100.0d));
             default:
                 scheme.getClass();
                 return ColorRoleRegistry.roles.tertiary();
         }
     }
+
+    // Returns the first tone for a MONOCHROME scheme and the second for every other variant.
+    private static double toneByVariant(ThemeScheme scheme, double monochromeTone, double otherTone) {
+        return scheme.variant == SchemeVariant.MONOCHROME ? monochromeTone : otherTone;
+    }
+
+    // Tone of content placed on the tertiary container.
+    private static double onTertiaryContainerTone(ThemeScheme scheme) {
+        if (scheme.variant == SchemeVariant.MONOCHROME) {
+            return scheme.isDark ? 0.0d : 100.0d;
+        }
+        if (!SchemeChecks.isFidelity(scheme)) {
+            return scheme.isDark ? 90.0d : 30.0d;
+        }
+        // A fidelity scheme has no fixed tone here: it is derived from the tone the tertiary
+        // container takes in this same scheme.
+        double containerTone = ((Number) ColorRoleRegistry.roles.tertiaryContainer().tone.invoke(scheme)).doubleValue();
+        return ToneMath.foregroundTone(containerTone, 4.5d);
+    }
+
+    // Interpolates linearly between the tones given for the contrast level stops -1, 0, 0.5 and 1.
+    // Levels outside that range clamp to the nearest stop. Example: level 0.25 lies halfway between
+    // the second and third stops, so tones 24 and 29 there give 26.5.
+    private static double toneAtContrast(double level, double lowTone, double normalTone, double mediumTone, double highTone) {
+        if (level <= -1.0d) {
+            return lowTone;
+        }
+        if (level < 0.0d) {
+            return interpolate(lowTone, normalTone, (level - (-1.0d)) / 1.0d);
+        }
+        if (level < 0.5d) {
+            return interpolate(normalTone, mediumTone, (level - 0.0d) / 0.5d);
+        }
+        if (level < 1.0d) {
+            return interpolate(mediumTone, highTone, (level - 0.5d) / 0.5d);
+        }
+        return highTone;
+    }
+
+    // A fraction of 0 gives the start value and a fraction of 1 the end value.
+    private static double interpolate(double start, double end, double fraction) {
+        return (fraction * end) + ((1.0d - fraction) * start);
+    }
 }
